A tester's phone number cannot be saved. Testers that come back from the list request carry a phone number, but adding or updating a tester only sends the name, sex, birth date and time, address and the calendar and default flags. Any phone number a user types is lost. Add and update should accept an optional phone number and send it along with the other fields. Existing callers that pass no phone number must keep sending the same request body and getting the same map back as they do today.

The model already has a phoneNumber field with a getter and a setter, and testerList fills it from the server's reply through fastjson. So the server keeps a phone number for each tester under that property name. Besides setDefault, which sends only an id, updateTester is the only write path for a tester, and its body holds xing, ming, isSolar, address, isDefault, sex, the five date and time parts, isLeap and, for updates, id. There is no parameter that could carry a phone number, so a form that asks for one has nowhere to put it. The body a client can send is a strict subset of what a tester holds.

The method is public and other screens probably call it with its current ten arguments. Renaming it or changing that parameter list would break those callers. I keep the existing signature as a thin overload that forwards to a new eleven-argument version and passes null for the phone number. The new version takes phoneNumber as a String right after address. The two overloads differ in arity, so no call becomes ambiguous. The listener is still captured by the anonymous callback exactly as before, because it remains a plain method parameter that is effectively final.

I add the phone number to the body only when it is non-null and not blank after trimming, and I send the trimmed value. This choice matters for compatibility. A caller on the old overload produces exactly the same map as today, with no phoneNumber key, so nothing changes for the server on those requests. I do not send an explicit null or an empty string for a missing phone number. Either of those could tell the server to clear a value that some other client stored. Sending only the key when there is something to say keeps old behaviour intact.

I considered a looser approach where updateTester reads the phone from a CommonTesterModel instead of a string. The method's whole style is built around display strings coming straight from form fields, such as 1990年5月12日 and 8时30分, and it returns the map as the record of what was saved. A plain String parameter fits that pattern. The key is named phoneNumber because that is the name fastjson reads back in testerList. I do no format validation beyond trimming, since the code has no notion of a valid phone format and the server is the better judge of that.

Because the map is handed to the listener on success, callers that read saved values from it now also find phoneNumber there when they supplied one. The comment in the Object success callback, which says the map holding the id goes to the listener, needs a note about this. The class header also says what the update body is built from, and it should mention the optional phone number too. The doc comment on updateTester should describe the new parameter and its blank handling, so a reader knows that null and whitespace are treated alike.

Here is an example under the present code. An add with testerId 0, sex 男, birthday 1990年5月12日 and birthTime 8时30分 sends id-less JSON with sex 1, year "1990", month "5", day "12", hour "8", minute "30" and isLeap false, since 1990 is not divisible by 4. Through the old overload that body stays exactly the same. Through the new overload with a phone number of " 13800000000 ", the body and the returned map additionally hold phoneNumber "13800000000". With a phone number of "   " or null, it is identical to the old one.

The edge cases are small. Leading and trailing whitespace is removed, but inner spaces or dashes are sent as typed, because I do not want to guess at a normalisation the server may not share. The parsing of birthday and birthTime still runs after the phone handling and throws the same exceptions on malformed input. The leap-year rule, the id extraction from a non-success reply and the add-versus-update URL choice are untouched.

A test should pin four things. The old overload yields a map without a phoneNumber key. A padded phone number arrives trimmed. A blank or null phone number is omitted rather than sent empty. And on an update with a phone number, the map handed to the listener contains both the int id and the phoneNumber entry.

@@ -5,7 +5,8 @@
  * caller's OnNewResponseListener. The list and update requests reshape the reply before passing it
  * on. testerList turns the reply into CommonTesterModel objects that fastjson fills through the
  * setters below. updateTester builds its body from display strings and returns that same map, so
- * callers read the saved values from the map and not from a model.
+ * callers read the saved values from the map and not from a model. An optional phone number goes
+ * into that body as phoneNumber only when it is not blank.
  */
 package com.priravan.sbb.models;
 
@@ -247,13 +248,21 @@
     }
 
     /**
+     * Adds or updates a tester without a phone number; the body holds no phoneNumber entry.
+     */
+    public void updateTester(int testerId, String xing, String ming, String sex, boolean isSolar, String birthday, String birthTime, String address, boolean isDefault, OnNewResponseListener listener){
+        updateTester(testerId, xing, ming, sex, isSolar, birthday, birthTime, address, null, isDefault, listener);
+    }
+
+    /**
      * A testerId of 0 means add, and any other value means update and puts id in the body.
      * birthday must read like 1990年5月12日 and birthTime like 8时30分. The text between the markers
      * then gives year 1990, month 5, day 12, hour 8 and minute 30, all sent as strings. A missing
      * marker makes substring throw. A sex of 男 becomes 1, and anything else, null included,
-     * becomes 2.
-     */
-    public void updateTester(int testerId, String xing, String ming, String sex, boolean isSolar, String birthday, String birthTime, String address, boolean isDefault, OnNewResponseListener listener){
+     * becomes 2. phoneNumber is trimmed and sent as phoneNumber; a null or blank value leaves the
+     * entry out of the body, so the stored number is not sent as empty.
+     */
+    public void updateTester(int testerId, String xing, String ming, String sex, boolean isSolar, String birthday, String birthTime, String address, String phoneNumber, boolean isDefault, OnNewResponseListener listener){
         String url;
         final Map<String,Object> map = new HashMap<>();
         if(testerId ==0){
@@ -268,6 +277,9 @@
         map.put("address",address);
         map.put("isDefault",isDefault);
         map.put("sex","男".equals(sex)?1:2);
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            map.put("phoneNumber", phoneNumber.trim());
+        }
         String year = birthday.substring(0,birthday.indexOf("年"));
         String month = birthday.substring(birthday.indexOf("年")+1, birthday.indexOf("月"));
         String date = birthday.substring(birthday.indexOf("月")+1, birthday.indexOf("日"));
@@ -305,7 +317,8 @@
                 // A reply other than success is read as carrying the new id, taken from between
                 // its first colon and its first closing brace. For example, {"id":57} yields "57",
                 // stored as a String, while an update keeps the int id put earlier. The same final
-                // map, now holding the id, is then handed to the listener.
+                // map, now holding the id and any phoneNumber that was given, is then handed to the
+                // listener.
                 if(!result.equals("success")){
                     map.put("id",result.toString().substring(result.toString().indexOf(":")+1,result.toString().indexOf("}")));
                 }
